The utility tests pass, but several behaviours they depend on are never checked. The database test says a quoted value is bound as a parameter, yet it never reads that value back, and it never tries an update that matches no rows. The mail test writes only one message, so appending a second mail to the same day's queue file is untested. The password test never uses two different ciphertexts of the same text. The date test uses only a morning time. Cover these cases without dropping or loosening any existing check.

The database test creates a table, inserts a row whose name is a'b, and the comment says the quote goes in as a bound parameter. The only later read is a count of rows named 'z', taken after the update has overwritten both names. Suppose DBSimpleOpt mangled the quote, for example by doubling it, cutting it, or building the SQL by string concatenation that happened to survive this input. The insert would still report 1 and the final count would still be 2, so the test would not notice. I want to read row 1 back between the inserts and the update, on a fresh connection from the same DataSource, and expect exactly a'b. Reading it before the update is the point, because afterwards the value is gone.

The same test only checks update counts of 1 and 2. The count an update returns is the part callers are most likely to branch on, and 0 is the case that distinguishes "nothing matched" from "something went wrong". With ids 1 and 2 in the table, updating where id > 5 matches nothing, so DBSimpleOpt should return 0. Because it changes nothing, the final check that two rows are named 'z' still holds. It therefore also confirms that the empty update left the table alone.

The mail test calls writeEmail once and reads back the row number it returns. The agent is a queue, so the case that matters in practice is a second mail on the same day landing in the same file. It should go on a later row and leave the first row intact. I mean to write a second mail with a different subject and body, assert that the returned row is greater than the first, and read the whole table once more. The first row's subject should still be "disk full(" plus its id and ")". The new row should carry the new body, the same sender and recipient, html as the type, and a subject built from its own id in the same way. I do not assert that the two ids differ. The id begins with the host address and a dash, and I do not know what follows it, so two quick writes might legitimately produce equal text. Comparing each subject against its own row's id covers the format without that assumption. The one edge is midnight falling between the two writes, which would split them across two day files. That is a negligible window, and the existing single-write test already carries the same exposure through getDayDescription.

The cleanup in finally still fits. Both mails go to the same sender folder under queue.send, so the same directory removal covers them.

The password test encrypts with a StandardPBEStringEncryptor. With its defaults, jasypt uses a random salt, so encrypting "secret" twice gives two different strings. The test encrypts "secret" twice today but passes each result straight into a decrypt, so it never shows that PasswordDecrypter copes with two distinct ciphertexts of one plain text. A decrypter that cached or compared ciphertexts, or that had a fixed-salt configuration matching only one output, would slip through. I will keep both encryptions, assert that they differ, and decrypt each one back to "secret".

The date round trip uses 08:09:10. Under a 12-hour pattern that text formats and parses identically, so the test cannot tell HH from hh. It also sits in the middle of a month. I will parse "2024-02-29 23:59:59" and expect toStrFromLongDate to give back exactly that text. Under a 24-hour pattern the result is "2024-02-29 23:59:59". Under a 12-hour one the hour would come back as 11. Adding 1000 milliseconds should then format as "2024-03-01 00:00:00", which shows both the leap-day rollover and midnight as 00. No common time zone changes its clocks at that instant, so the expectation does not depend on where the test runs.

No other code changes. Every new assertion uses calls the file already makes: executeUpdate, the H2 connection, writeEmail, readExcelToTable, encrypt and decrypt, toDateFromStr and toStrFromLongDate. The only new local names are inside the tests. I keep every existing assertion as it is. The new checks sit beside the old ones or after them, so none of the old expectations shift.

As concrete values: the read-back of id 1 returns a'b before the update. The empty update returns 0 where the earlier ones return 1, 1 and 2. The second mail's row is greater than the first. The leap-day instant formats as 2024-02-29 23:59:59, and one second later it reads 2024-03-01 00:00:00.

@@ -48,8 +48,15 @@
 		// row.
 		assertEquals(1, opt.executeUpdate("insert into t_node values(?, ?)", 1, "a'b"));
 		assertEquals(1, opt.executeUpdate("insert into t_node values(?, ?)", 2, "c"));
+		// Reading the row back shows the quote was stored as data, neither cut nor doubled.
+		try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery("select name from t_node where id = 1")) {
+			assertTrue(rs.next());
+			assertEquals("a'b", rs.getString(1));
+		}
 		// Both rows have id greater than 0, so the update count is 2.
 		assertEquals(2, opt.executeUpdate("update t_node set name = ? where id > ?", "z", 0));
+		// No row has id greater than 5, so the update count is 0 and the names stay 'z'.
+		assertEquals(0, opt.executeUpdate("update t_node set name = ? where id > ?", "y", 5));
 		// A fresh connection confirms the rows really changed, not just the count returned.
 		try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery("select count(*) from t_node where name = 'z'")) {
 			rs.next();
@@ -126,6 +133,19 @@
 			assertEquals("disk full(" + mail[2] + ")", mail[12]);
 			assertEquals("html", mail[14]);
 			assertEquals("<b>97%</b>", mail[15]);
+			// A second mail on the same day goes into the same file on a later row, and the first
+			// row stays as written.
+			int next = new EmailWriteAgent().writeEmail("ops@127.0.0.1", "dev@127.0.0.1", null, null, null,
+					"disk ok", "<b>40%</b>", null);
+			assertTrue(next > row);
+			String[][] table = ExcelUtil.readExcelToTable(file, "queue.send");
+			assertEquals("disk full(" + mail[2] + ")", table[row][12]);
+			assertEquals("ops@127.0.0.1", table[next][0]);
+			assertEquals("dev@127.0.0.1", table[next][9]);
+			// The second subject carries the id of its own row.
+			assertEquals("disk ok(" + table[next][2] + ")", table[next][12]);
+			assertEquals("html", table[next][14]);
+			assertEquals("<b>40%</b>", table[next][15]);
 		} finally {
 			FileUtils.deleteDirectory(existed ? new File(agent, "queue.send/ops@127.0.0.1") : new File("/opt/java/mule-standalone-link"));
 		}
@@ -140,6 +160,13 @@
 		PasswordDecrypter decrypter = new PasswordDecrypter("127.0.0.9");
 		assertEquals("secret", decrypter.decrypt(enc.encrypt("secret")));
 		assertArrayEquals(new String[] { "a", "b" }, decrypter.decrypt(new String[] { enc.encrypt("a"), enc.encrypt("b") }));
+		// The encryptor salts each call, so the same text encrypts differently each time, yet
+		// both forms decrypt to it.
+		String first = enc.encrypt("secret");
+		String second = enc.encrypt("secret");
+		assertTrue(!first.equals(second));
+		assertEquals("secret", decrypter.decrypt(first));
+		assertEquals("secret", decrypter.decrypt(second));
 		try {
 			// A decrypter with another key must fail with DefaultSfipException rather than return
 			// wrong text.
@@ -161,5 +188,10 @@
 		// time.
 		assertEquals("08:09:10", DateUtil.toStrFromLongDate(millis).substring(11));
 		assertEquals("2026-12-17", DateUtil.toStrFromDate(new Date(millis), "yyyy-MM-dd"));
+		// A leap day late in the evening checks the 24-hour clock and February 29.
+		long leap = DateUtil.toDateFromStr("2024-02-29 23:59:59").getTime();
+		assertEquals("2024-02-29 23:59:59", DateUtil.toStrFromLongDate(leap));
+		// One second later the text rolls over to March 1 at midnight, written as 00.
+		assertEquals("2024-03-01 00:00:00", DateUtil.toStrFromLongDate(leap + 1000));
 	}
 }
